The sign on a tracking request should always describe the common parameters that travel with it. Today the two can disagree. The common parameters are gathered once for sending and again for signing, so a network type or remote parameter that changes in between leaves the request with a sign for values it does not carry. A remote parameter named "sign" also enters the sign input, although the computed sign replaces it in what is sent. Sign exactly the common values being sent, and ignore a remote "sign" entry wherever common parameters are gathered. Otherwise valid events may be refused.

The promise signedRequest has to keep is simple: the "sign" it puts into extraParams must be computed from the same common parameters that sit beside it in that map. The present lines do not guarantee this. signedRequest fills extraParams from one call to commonParams, then calls computeSign(original), which makes a second call to commonParams and puts that result into queryParamMap. The two results are equal only if nothing changed in between.

Things can change in between. commonParams builds its map from current state on every call: "net" comes straight from PhoneInfoHelper.netType, and appendRemoteHeaders asks StatisticHelper for getExtraParams each time. The network type probably follows connectivity and the remote parameters are probably refreshed at some point while the app runs, both likely on threads other than the one handling the request. The window is short, but a tracking client sends many requests, and a network switch is just when queued events tend to go out.

Take a concrete case. At the first call netType is "WIFI", so extraParams holds net=WIFI. Before computeSign runs its own call, the type becomes "4G", so queryParamMap holds net=4G and the sign is computed over that. The request leaves with net=WIFI and a sign for net=4G. Whoever recomputes the sign from the received parameters gets a different result, and the event is probably dropped without anything on the device showing why. With a single gathering, both the map being sent and the sign input hold net=WIFI. The value may be a moment old, but it is consistent, and consistency is what matters here.

There is a second way for the two sides to part, and this one needs no timing at all. appendRemoteHeaders accepts any remote entry whose key and value are non-empty, including one called "sign". Suppose the remote parameters are sign=abc and channel=x. Today both land in the common map, so abc is part of what computeSign puts into queryParamMap. Afterwards signedRequest stores the computed sign under the same key, and abc disappears from what is sent. The sign then depends on a value the receiver never gets. Unless SignHelper discards that name itself, which would have to be checked there, every request fails in the same way for as long as that remote entry exists.

For the first problem I gather the common parameters once in signedRequest, keep them in a local map, and hand that map to the sign computation. The sign input and extraParams are then both filled from one object, so they cannot drift apart whatever happens to PhoneInfoHelper or StatisticHelper meanwhile. Taking a lock around the two calls would not help, because the writers of those values live elsewhere and would not take part in it. Keeping the map in a field would be worse: it would go stale between requests, and requests running in parallel would share it.

computeSign(M) is public, so I keep it with its signature and its meaning: it gathers the current common parameters and signs with them. It becomes a thin entry point over a second form that takes the parameters as an argument, and signedRequest uses that second form. As far as I know the program only constructs the interceptor and adds it to a list in the tracking client, but leaving the public method in place costs a few lines and breaks nobody.

For the second problem, the right place is appendRemoteHeaders, where remote entries come in. Removing "sign" inside computeSign would also cover the sign input, but it would equally strip a "sign" that a request already has in its own query, since queryParamMap is first filled from the request. That is a different situation, and whether such a pair should count depends on what the receiver expects, so I leave it as it is. Skipping the name at the remote source touches only the entry that is certain to be overwritten.

A consequence is that commonParams no longer returns a remote "sign" to anyone who calls it directly, and computeSign(M) gives a different result when such an entry exists. Both are intended. The match is exact: a remote key such as "Sign" or "signature" is a different parameter, is sent under its own name, and so still belongs in the sign input. Since the name now matters in two places that must agree, I give it one constant.

The order of work in signedRequest needs some care. The sign has to be computed before it goes into extraParams, and extraParams must stay separate from the gathered map, so that the sign never becomes part of its own input. I therefore still copy the common values into a fresh map and put the sign only there. On the other side, the computation copies the values into queryParamMap with putAll, so the gathered map is only read.

Precedence stays as it is. The request's own pairs go into queryParamMap first and the common values after them, so a common value still wins over a same-named pair. Remote entries other than "sign" still replace the fixed values, because appendRemoteHeaders still runs last in commonParams. Empty keys and empty values are still skipped, and a null or empty remote map still adds nothing. When nothing changes during a request and no remote "sign" exists, the sign and the parameters are what they are today.

The comments need attention too. The one in signedRequest says that computeSign makes its own call to commonParams, which stops being true on that path, and the class comment should state that the sign and the sent values share one set. The comment in commonParams is a good spot to warn that each call reads current state again, because that is the trap behind the first problem.

A test should pin both cases. For the first, let the extra parameters differ between successive reads and check that the sign on the resulting request equals the one computed from the common values that request carries. For the second, supply sign=abc and channel=x as remote parameters and check that commonParams contains channel but no sign, and that the resulting sign equals the one obtained with channel=x alone. A plain request with stable values should keep its present sign, which guards against an accidental change to the input.

@@ -1,9 +1,10 @@
 /*
- * Interceptor that signs each tracking request and then adds device headers. signedRequest merges
- * the device and remote common parameters with a "sign" from computeSign and passes them to the
- * builder from original.g().i(). addHeaders then passes versionId, model and the session key as
- * User-Agent to the request builder, skipping values that fail isValidHeaderValue. The sign is
- * computed before addHeaders runs, so the User-Agent entry is not part of its input.
+ * Interceptor that signs each tracking request and then adds device headers. signedRequest gathers
+ * the device and remote common parameters once, computes the "sign" from that one set and passes
+ * both to the builder from original.g().i(), so the sign always describes the common values that
+ * are sent with it. addHeaders then passes versionId, model and the session key as User-Agent to
+ * the request builder, skipping values that fail isValidHeaderValue. The sign is computed before
+ * addHeaders runs, so the User-Agent entry is not part of its input.
  */
 package app.tracking2;
 
@@ -28,6 +29,9 @@
 
 public final class TrackingSignInterceptor implements F {
 
+    // Name under which the computed sign is sent; remote parameters may not use it.
+    private static final String SIGN_PARAM = "sign";
+
     @Override
     public S intercept(F.a_2 chain) throws IOException {
         return chain.proceed(addHeaders(signedRequest(chain.request())));
@@ -49,12 +53,16 @@
     }
 
     public final M signedRequest(M original) {
+        // Gathered only once per request: the network type and the remote parameters can change at
+        // any time, and the sign has to match the values that are really sent.
+        final Map<String, String> common = commonParams();
+        // Computed from the unsigned original and the common parameters gathered above.
+        final String sign = computeSign(original, common);
+
+        // A separate map, so that the sign never becomes part of its own input.
         Map<String, String> extraParams = new HashMap<>();
-        extraParams.putAll(commonParams());
-        // Computed from the unsigned original; computeSign makes its own call to commonParams, so
-        // those values still enter the sign.
-        String sign = computeSign(original);
-        extraParams.put("sign", sign);
+        extraParams.putAll(common);
+        extraParams.put(SIGN_PARAM, sign);
 
         E.a_2 headerBuilder = original.g().i();
         Set<String> keys = extraParams.keySet();
@@ -68,7 +76,19 @@
         return requestBuilder.a();
     }
 
+    /**
+     * Signs the request with the common parameters as they are at the time of this call. To send
+     * the sign together with common parameters, gather them first and pass them to
+     * {@link #computeSign(M, Map)}.
+     */
     public final String computeSign(M original) {
+        return computeSign(original, commonParams());
+    }
+
+    /**
+     * Signs the request with exactly the given common parameters. The map is only read.
+     */
+    private String computeSign(M original, Map<String, String> common) {
         Map<String, String> queryParamMap = new HashMap<>();
         // header params
         E header = original.g();
@@ -78,8 +98,8 @@
             queryParamMap.put(header.a(i), header.b(i));
         }
 
-        // common header params
-        queryParamMap.putAll(commonParams());
+        // common header params, as handed in by the caller and not gathered again
+        queryParamMap.putAll(common);
 
         // form params
         Map<String, String> formParamMap = new HashMap<>();
@@ -135,7 +155,8 @@
         heads.put("net", PhoneInfoHelper.netType);
 
         // Runs last, so a remote entry with the same key replaces any of the nine fixed values
-        // above.
+        // above. Every call reads the current state again, so two calls can give different maps;
+        // use one result wherever the values have to agree.
         appendRemoteHeaders(heads);
 
         return heads;
@@ -147,6 +168,11 @@
         if (remoteHeaders != null && remoteHeaders.size() > 0) {
             Set<String> keys = remoteHeaders.keySet();
             for (String key : keys) {
+                // The computed sign replaces a remote entry of that name before sending, so such an
+                // entry must not reach the sign input either.
+                if (SIGN_PARAM.equals(key)) {
+                    continue;
+                }
                 String value = remoteHeaders.get(key);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     heads.put(key, value);
